The multi-button popup quietly hides problems in the list it is given. If a caller passes more than seven entries, the extra ones are never shown. If an entry is neither a resource id nor a string, its button still appears, with no text set and no tag. Nothing records either case. I want a warning in the device log for each, so a missing or blank button can be traced to its cause.

In `onCreateView` the loop runs over the fixed `allBtnIds` slots. Each slot takes the entry at the same index, as long as `i < btnObjectList.size()`. An `Integer` entry becomes the text of a resource string, and the tag is the id. A `String` entry becomes literal text, and the tag is the index. Every slot that gets an entry also gets the shared `listerner`. There are two silent failures here. First, the loop stops at `allBtnIds.length`, so any entry from index 7 onward is dropped with no sign of it. Second, an entry matching neither `instanceof` branch, such as a `Long` or a null, falls through both branches. Its button keeps the layout's own text, has a null tag and is still made clickable. The click listener probably reads that tag back, so a stray type can surface later as odd callback behaviour. The cause is then far away from where it started.

The popup is built from `PopupMng`, which passes in whatever list it assembled. The useful place to report a bad list is here, where the list is actually laid out. I'll log through `android.util.Log`, the normal Android facility, which needs one new import. I'll use a `TAG` constant on the outer class, which the static inner fragment can read directly. I'm keeping behaviour exactly as it is: an unsupported entry still gets a visible button with the listener, and overflow entries are still not shown. Hiding the odd button or throwing would change what callers see today, and the goal is only to make the existing outcome traceable.

For an unsupported entry I'll add a final `else` branch beside the two type checks. It logs the index, the popup title and the entry's class name. A null entry is printed as "null" so that the message itself cannot throw. For overflow, a single check after the loop compares `btnObjectList.size()` with `allBtnIds.length`. It warns once with both counts and the first index that is dropped. I won't log once per dropped entry. A null list still fails at `size()` as it does now, which stays out of scope. A null title simply shows as 'null' inside the quotes in the message.

Take a list of nine strings and the title "Promote". Today this shows popupBtn0 through popupBtn6 and leaves no trace. With the change the popup looks the same, and the log gets one warning that "Promote" has 9 button entries but only 7 slots, and that entries from index 7 on are not shown. Now take a two-entry list whose second entry is the `Long` 5. Today the second button shows the layout's placeholder text with a null tag. With the change it still does, and a warning names entry 1 and `java.lang.Long`.

A test should check three things. A list of seven or fewer strings and integers produces no warnings. An eight-entry list produces exactly one overflow warning. A null entry is reported without throwing and still leaves its button visible. The Javadoc on `allBtnIds` saying entries past the seventh are never shown stays true.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PopupMultiButtons extends PopupBaseFrag {
+	private static final String TAG = "PopupMultiButtons";
+	
 	/**
 	 * Fixed button slots, filled in list order; entries past the seventh are never shown.
 	 */
@@ -76,6 +79,12 @@
           	btn.setText((String) obj); 
         	  // For literal text, the tag is the list index: the third entry gets tag 2.
         	  btn.setTag(i);
+        	} else {
+        	  // Neither a resource id nor literal text: the button keeps the layout's own text
+        	  // and has no tag, so report it to make the blank button traceable.
+        	  Log.w(TAG, "Button entry " + i + " of popup '" + title
+        	      + "' is neither an Integer nor a String: "
+        	      + (obj == null ? "null" : obj.getClass().getName()));
         	}
         	btn.setOnClickListener(listerner);
         }
@@ -85,6 +94,12 @@
         	btn.setVisibility(View.GONE);
         }
       }
+      if (btnObjectList.size() > allBtnIds.length) {
+        // Entries beyond the fixed slots are dropped; say so instead of losing them silently.
+        Log.w(TAG, "Popup '" + title + "' has " + btnObjectList.size()
+            + " button entries but only " + allBtnIds.length + " slots; entries from index "
+            + allBtnIds.length + " on are not shown");
+      }
       return v;
     }
   }
